When a web tab stays on the loading overlay, falls back to the empty view or opens without login, the log rarely says why. Token and login failures drop their error text, the timeout leaves no trace, a failed account check goes only to a stack trace, and a page error is logged as a bare code. Please make each page load followable in the log: how the login step went, when loading began, and whether it finished, failed or timed out, with duration, network state and page address. What users see and when pages load must stay as it is.

The fragment can reach its page by several routes, and most of them end in the same two visible results: a page without login, or the empty view. The log is where those routes should come apart, and at present it hardly separates them. My aim is that someone reading the log for one tab can tell which route was taken and how it ended.

The login step is the clearest gap. Both tokenListener and loginListener receive an errInfo string in onLoginFailed and ignore it; they just call loadPage(url). onTokenMissing either starts an interactive login or loads the plain URL, again without a word. So a token fetch that failed, an interactive login that failed, and a missing token with no selected profile all look alike afterwards: the plain page opens.

The timeout is the second gap. timeoutRunnable hides the overlay and, if progress is below 5, shows the empty view. Neither result is recorded, nor is the progress that decides between them. A page stuck at 3 and a page stuck at 60 call for different investigations, yet both pass silently through this code.

The other endings are thin as well. onReceivedError logs errorCode but leaves out description and failingUrl, which are in its hands. The onError consumer in loadPage prints a stack trace before showing the empty view, and the outer catch prints a stack trace and does nothing more. If creating the WebView throws, the activity finishes with only a printed trace. None of these names the page or the network state through TLog, which the rest of this class uses.

I could put a separate TLog call in each spot, but the lines would drift apart in what they include. Instead I want one common tail for every message: the load number, the time since the page started, the network state and the address. logLoadStep writes it through TLog.info and logLoadFailure through TLog.e, and describeLoad builds the tail for both. Searching for failures then means filtering by level, not by remembering phrases.

The two listeners do the same three things on success: sync cookies, build the login URL, load it. Since each would now need the same log line too, I move that into loadWithToken, with a short text saying which step supplied the token. loadWithoutToken does the same for the plain URL and takes the reason. Cookies are still synced before the URL is built, and the URL is built before loadPage is called, so the sequence of the login path does not move.

The load number matters because loadPage is not called only once: the login callbacks reach it, and a refresh probably does too. I increase loadCount at the top of loadPage, inside its existing try, and set pageStartTime back to 0 there. Without that reset, a second load that fails before any page starts would report the age of the previous page. With it, the elapsed part reads "not started", which is itself the useful fact. Login messages come before the first loadPage call, so they carry load 0.

For the duration I use SystemClock.uptimeMillis, which needs one import. The timeout is posted with Handler.postDelayed, and that counts on the same clock, so a timeout line on Wi-Fi shows a little over 10000 ms rather than a figure distorted by sleep or by someone setting the time. onPageStarted is the right place to take it, because the timeout is armed there too. I keep the delay in a local variable so the logged delay is the one actually posted, not a second reading of the network state.

Take a page on Wi-Fi that stalls at progress 3. Under the present lines the runnable hides the overlay, shows the empty view and logs nothing. Under the new lines it does the same two things, and the log also holds "page timeout, progress:3, empty view shown:true, load:1, elapsed:10002ms, network:wifi" followed by the address, with the exact milliseconds depending on the device. At progress 60 the same line says false and the page stays visible, as it does today. The threshold is still strictly below 5, so progress 5 also leaves the page visible.

Take a token fetch that fails with errInfo "expired". Today loadPage(url) runs and the text is lost. Afterwards the log has "load without token, token fetch failed:expired" with load 0, then "load begins, needLogin:true" with load 1, and the same plain URL is loaded. If the URL argument is null, the begin line ends in "(none)". That explains an overlay that never goes away, because the page start that would arm the timeout probably never comes.

Addresses are cut at the first question mark, so a path followed by ?id=7 is logged as the path followed by "?...". That keeps the shared tail readable and still identifies the page. In the login and loadPage messages I pass the URL from the fragment arguments rather than the one rewritten for login, since it is the stable name of the tab's page. The existing trace lines in onPageStarted and onPageFinished stay as they are.

Some sequences need care when reading. After onReceivedError the client loads an empty document over the error page, so a start and a finish for that blank page can follow the failure under the same load number; the address tells them apart. Redirects and links followed inside the page also keep the number, while the elapsed time restarts with each onPageStarted. The onError consumer may also receive exceptions thrown while the URL is being loaded, so its message speaks of the account check or the page load rather than blaming the account check alone.

When a page starts without network, the code arms no timeout and shows no overlay. I leave that alone but record it as a failure line, because nothing else will report on that load unless the WebView raises an error or finishes. The one existing text that grows is the error line: it keeps its "onReceivedError errorCode:" beginning and gains the description and the common tail. This fragment serves both news tabs and chat room web tabs, so several can be alive at once; instanceTag probably tells them apart, and I keep using it as the tag.

A test should pin down behaviour first: each login outcome loads the same URL as before, cookies are synced before a token load, and the empty view appears at progress 4 but not at 5. On the log side, it should check that every failure path writes an error-level line with its reason, that the load number grows by one per loadPage call, and that a load failing before its page starts reports "not started" even when an earlier page had finished. The address shortening deserves three small cases: null, no question mark, and one with a query.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +99,16 @@
      */
     private volatile String currentPageUrl;
     /**
+     * Number of loadPage calls so far, written into the log so the lines of one load can be
+     * matched; redirects and links followed inside the page keep the number.
+     */
+    private int loadCount = 0;
+    /**
+     * SystemClock.uptimeMillis of the last page start, or 0 while the current load has not started
+     * a page; only used for the durations in the log.
+     */
+    private long pageStartTime = 0;
+    /**
      * Every outcome ends in a page load: a token gives cookies plus a login URL, a failure loads
      * the plain URL, and a missing token starts an interactive login when a platform profile is
      * selected, or else loads the plain URL.
@@ -106,23 +117,22 @@
 
         @Override
         public void onLoginSuccess(AccountToken token) {
-            AccountPreparer.syncLoginCookies(token);
-            String dealUrl = AccountPreparer.buildLoginUrl(url, token);
-            WebViewFragment.this.loadPage(dealUrl);
+            WebViewFragment.this.loadWithToken("token fetch", token);
         }
 
         @Override
         public void onLoginFailed(String errInfo) {
-            WebViewFragment.this.loadPage(url);
+            WebViewFragment.this.loadWithoutToken("token fetch failed:" + errInfo);
         }
 
         @Override
         public void onTokenMissing() {
             AccountRole.PlatProfile profile = AuthorizeSession.getInstance().getSelectedPlatProfile();
             if (profile != null) {
+                WebViewFragment.this.logLoadStep("token missing, interactive login starts, accountType:" + profile.accountType, url);
                 TokenManager.getInstance().login(profile.accountType, getActivity(), loginListener);
             } else {
-                WebViewFragment.this.loadPage(url);
+                WebViewFragment.this.loadWithoutToken("token missing and no platform profile selected");
             }
         }
     };
@@ -134,14 +144,12 @@
 
         @Override
         public void onLoginSuccess(AccountToken token) {
-            AccountPreparer.syncLoginCookies(token);
-            String dealUrl = AccountPreparer.buildLoginUrl(url, token);
-            WebViewFragment.this.loadPage(dealUrl);
+            WebViewFragment.this.loadWithToken("interactive login", token);
         }
 
         @Override
         public void onLoginFailed(String errInfo) {
-            WebViewFragment.this.loadPage(url);
+            WebViewFragment.this.loadWithoutToken("interactive login failed:" + errInfo);
         }
     };
 
@@ -155,12 +163,66 @@
         public void run() {
             if (!WebViewFragment.this.isActivityGone()) {
                 PageHelper.hideLoading(totalContainer);
-                if (webChromeClient.getProgress() < 5) {
+                boolean nothingLoaded = webChromeClient.getProgress() < 5;
+                WebViewFragment.this.logLoadFailure("page timeout, progress:" + webChromeClient.getProgress()
+                        + ", empty view shown:" + nothingLoaded, currentPageUrl);
+                if (nothingLoaded) {
                     WebViewFragment.this.showEmptyView();
                 }
             }
         }
     };
+
+    /**
+     * Shared by both login listeners; source names the step that supplied the token. The log line
+     * carries the argument URL, which identifies the page of this tab.
+     */
+    private void loadWithToken(String source, AccountToken token) {
+        logLoadStep("load with token from " + source, url);
+        AccountPreparer.syncLoginCookies(token);
+        String dealUrl = AccountPreparer.buildLoginUrl(url, token);
+        loadPage(dealUrl);
+    }
+
+    /**
+     * Loads the plain argument URL after the login step gave no token, and logs the reason.
+     */
+    private void loadWithoutToken(String reason) {
+        logLoadFailure("load without token, " + reason, url);
+        loadPage(url);
+    }
+
+    private void logLoadStep(String step, String pageUrl) {
+        TLog.info(instanceTag, step + describeLoad(pageUrl));
+    }
+
+    private void logLoadFailure(String step, String pageUrl) {
+        TLog.e(instanceTag, step + describeLoad(pageUrl));
+    }
+
+    /**
+     * Common tail of all page load messages. The load number is 0 during the login step, because
+     * loadPage has not been called yet.
+     */
+    private String describeLoad(String pageUrl) {
+        String elapsed = pageStartTime == 0 ? "not started" : (SystemClock.uptimeMillis() - pageStartTime) + "ms";
+        String network = "none";
+        if (isNetworkAvailable()) {
+            network = isWifiConnected() ? "wifi" : "other";
+        }
+        return ", load:" + loadCount + ", elapsed:" + elapsed + ", network:" + network + ", url:" + shortenUrl(pageUrl);
+    }
+
+    /**
+     * Cuts the URL at its query string, which keeps the log lines short and still names the page.
+     */
+    private static String shortenUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "(none)";
+        }
+        int queryStart = pageUrl.indexOf('?');
+        return queryStart < 0 ? pageUrl : pageUrl.substring(0, queryStart) + "?...";
+    }
 
     /**
      * Reads the "url" and "need_login" arguments; any exception is printed and leaves the
@@ -288,12 +350,18 @@
     @SuppressLint("NewApi")
     private void loadPage(final String url) {
         try {
+            loadCount++;
+            // Reset so that a failure before the page starts does not report the previous page's
+            // duration.
+            pageStartTime = 0;
+            logLoadStep("load begins, needLogin:" + needLogin, this.url);
             if (webView == null) {
                 try {
                     webView = new WebView(getActivity());
                     this.containerLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logLoadFailure("WebView not created, activity finishes:" + e, this.url);
                     this.getActivity().finish();
                     return;
                 }
@@ -352,6 +420,9 @@
 
                     public void onError(@NonNull Throwable err) {
                         err.printStackTrace();
+                        // Exceptions thrown while the URL is being loaded can arrive here too, not
+                        // only those of the account check.
+                        WebViewFragment.this.logLoadFailure("account check or page load failed:" + err, WebViewFragment.this.url);
                         PageHelper.hideLoading(totalContainer);
                         WebViewFragment.this.showEmptyView();
                     }
@@ -361,6 +432,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logLoadFailure("load aborted:" + e, this.url);
         }
     }
 
@@ -380,6 +452,7 @@
             // Each page start replaces the URL that isTrustedUrl checks, including pages reached
             // by navigation inside the WebView.
             WebViewFragment.this.currentPageUrl = url;
+            WebViewFragment.this.pageStartTime = SystemClock.uptimeMillis();
             if (isNetworkAvailable()) {
                 // 显示加载中的页面
                 PageHelper.showLoading(totalContainer);
@@ -387,7 +460,11 @@
                 WebViewFragment.this.handler.removeCallbacks(WebViewFragment.this.timeoutRunnable);
                 // Removing first keeps at most one pending timeout; it is 10000 ms on Wi-Fi and
                 // 20000 ms otherwise. With no network there is neither an overlay nor a timeout.
-                WebViewFragment.this.handler.postDelayed(WebViewFragment.this.timeoutRunnable, isWifiConnected() ? 10000 : 20000);
+                long timeout = isWifiConnected() ? 10000 : 20000;
+                WebViewFragment.this.handler.postDelayed(WebViewFragment.this.timeoutRunnable, timeout);
+                WebViewFragment.this.logLoadStep("page started, timeout:" + timeout + "ms", url);
+            } else {
+                WebViewFragment.this.logLoadFailure("page started without network, no timeout", url);
             }
         }
 
@@ -465,7 +542,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            TLog.e(instanceTag, "onReceivedError errorCode:" + errorCode);
+            // Logged before the empty document is loaded below, whose own page start resets the
+            // duration.
+            WebViewFragment.this.logLoadFailure("onReceivedError errorCode:" + errorCode
+                    + ", description:" + description, failingUrl);
             PageHelper.hideLoading(totalContainer);
             // Replaces the error page with an empty document before the empty view is shown over
             // it.
@@ -479,6 +559,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             TLog.trace(WebViewFragment.this.instanceTag, "onPageFinished url:" + url);
+            WebViewFragment.this.logLoadStep("page finished", url);
             // 移除超时判定
             handler.removeCallbacks(timeoutRunnable);
             PageHelper.hideLoading(totalContainer);
